The practice topic cards only work well for a screen that groups three cards together. The first three are made narrower, and only when the list holds more than three, so that number is fixed for every screen. A screen that stacks two cards per group gets a narrowed card at the start of its second group, and gets no narrowing at all with exactly three topics. A screen creating the adapter should be able to state how many leading cards to narrow, with zero meaning none. Screens that state nothing must look as they do today.

The width of each card is decided while it is bound. It starts as the full screen width, and the condition `getItemCount() > 3 && position < 3` takes off `dp_60` and gives the card a `dp_12` left padding. The likely purpose is to let the start of the next group of cards peek in at the edge when there is something further to scroll to. That purpose depends on how many cards the hosting list puts together in one group, and the adapter assumes the answer is always three.

The root of the problem is that one layout fact is written as a literal twice in the condition, while the only constructor takes nothing but a `Context`. A host that groups two cards has no way to say so. The two uses of the literal also have to move together: the first asks whether anything follows the leading group, the second asks whether this card belongs to it. Changing only one of them would produce either narrowed cards with nothing after them or a group that is cut off in the wrong place.

A concrete case is a host with two cards per group and three topics, on a screen 1080 px wide where `dp_60` resolves to 180 px. Under the present condition `3 > 3` is false, so all three cards are 1080 px wide and nothing hints that a third topic exists. With a leading count of two, positions 0 and 1 satisfy `position < 2` and `3 > 2`, so they become 900 px wide, and position 2 stays at 1080 px.

With five topics in the same host, the present code narrows positions 0, 1 and 2, so the card at position 2, which opens the second group, is 900 px and padded although it is not part of the first group. With a count of two only positions 0 and 1 are narrowed. For a host that says nothing, the count is three and the comparison has the same values as now: five topics still give 900 px for positions 0 to 2 and 1080 px for 3 and 4.

I want the count supplied at construction rather than through a setter. It describes the host's layout, which is known when the adapter is created and has no reason to move afterwards. A setter could be called after cards are already bound, and those would keep their old width until something rebinds them. `PracticeDetailAdapter` builds this adapter with just a context, so that constructor has to stay and hand over the default of three.

Another route would be to read the grouping from the hosting list's layout. That would tie the adapter to one kind of layout manager and would silently alter screens whose grouping happens to differ from three today. An explicit number is plainer and leaves existing screens alone. I also keep the amount of narrowing and the padding as they are, since the need is about which cards are affected, not by how much.

Zero falls out of the same comparison: no position is below zero, so every card keeps the full width and the padding call is never reached. A negative number behaves the same way, so it needs no special rejection. A count equal to or above the number of topics also narrows nothing, because no card follows the group. One thing I leave alone is that the padding is only ever set on narrowed cards and not put back, so a reused card view may carry it to a later position. Restoring it means knowing what the layout itself declares, which still has to be checked, and it is a separate matter.

The decision reads better as a small named method than as a longer inline condition, and the comments that speak of three entries have to describe the count instead. A test should bind cards and check widths for the default with three and four topics, for a count of two with two, three and five topics, and for zero with several topics. The default cases matter most, because they pin what current screens get.

@@ -1,8 +1,9 @@
 /*
  * Binds topic entries to cards showing a rounded cover, an optional "#"-prefixed topic name, the
  * introduction with empty lines removed, and a hot flag driven by isHot. Each card is then given
- * an explicit width taken from the screen width. When the list holds more than three entries, the
- * leading cards are made narrower.
+ * an explicit width taken from the screen width. The creator may say how many leading cards form
+ * the first group, three by default. When the list holds more entries than that, the cards of the
+ * first group are made narrower. A count of zero keeps every card at full width.
  */
 package cn.elrotia.vocation.practice.adapter;
 
@@ -23,11 +24,27 @@
 
 public class HotAdapter extends BaseListAdapter2<TopicInfo> {
 
+    // Size of the first group when the creator does not give one.
+    private static final int DEFAULT_LEADING_COUNT = 3;
+
     private Context context;
+    private int leadingCount;
 
+    /**
+     * Narrows the first three cards when the list holds more than three.
+     */
     public HotAdapter(Context context) {
+        this(context, DEFAULT_LEADING_COUNT);
+    }
+
+    /**
+     * @param leadingCount how many cards at the start of the list are narrowed when further
+     *                     cards follow them; zero narrows none
+     */
+    public HotAdapter(Context context, int leadingCount) {
         super(R.layout.item_practice_sea_starts_top);
         this.context = context;
+        this.leadingCount = leadingCount;
     }
 
 
@@ -52,6 +69,13 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the card belongs to the first group and further cards follow that group.
+     */
+    private boolean isNarrowedCard(int position) {
+        return getItemCount() > leadingCount && position < leadingCount;
+    }
+
     @Override
     public void onBindItem(ListViewHolder<TopicInfo> holder, int position) {
         TopicInfo item = getItem(position);
@@ -72,10 +96,10 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int mScreenWidth = holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels;
         ConstraintLayout layout_item = (ConstraintLayout) holder.getView(R.id.item);
-        // With more than three items, positions 0 to 2 lose dp_60 of width and gain a dp_12 left
-        // padding. For example, on a 1080 px screen where dp_60 resolves to 180 px, those cards
-        // are 900 px wide, while later cards span the full 1080 px.
-        if (getItemCount() > 3 && position < 3) {
+        // Narrowed cards lose dp_60 of width and gain a dp_12 left padding. For example, with a
+        // leading count of 3 and five items, on a 1080 px screen where dp_60 resolves to 180 px,
+        // positions 0 to 2 are 900 px wide, while later cards span the full 1080 px.
+        if (isNarrowedCard(position)) {
             mScreenWidth = mScreenWidth - (int) context.getResources().getDimension(R.dimen.dp_60);
             layout_item.setPadding((int) context.getResources().getDimension(R.dimen.dp_12), 0, 0, 0);
         }
